The IsInteger task can only say whether a value parses as an integer. Build files that check a port, a timeout or a pool size need more than that: 70000 is a perfectly good integer and a useless port, yet the property is set to "true" for it. Let a build file give an optional smallest and largest accepted value through the attributes min and max, both inclusive and each usable alone. An integer outside the limits should leave the property unset, like a non-integer does. Contradictory limits should fail the build with a clear message. Build files that give no limits must behave as they do today.

The task's whole decision today is one call to Integer.parseInt(value). If it returns, result becomes true and the property is set to "true"; if it throws, result is false and the property stays unset. The parsed number itself is thrown away, so nothing after the call can ask whether the number makes sense for the setting being checked. The only limits in force are those of the int type, as the comment above the call already says.

That is a real gap for a task whose job is to vet configuration values. Most integers in a configuration have a sensible range, and a build file that wants to enforce one has to find some other means, because the property looks the same for 443 and for 70000. The number is already in hand at the moment of the check, so this is the natural place to compare it.

I want two optional attributes, min and max, held as int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the comparison is always true for anything parseInt returns, so a build file that mentions neither attribute gets exactly the present result, and I need no separate notion of "not given". The alternative is to follow value and property and keep the limits as String fields with null meaning absent. That would force me to parse them in execute and decide what a malformed limit means. Ant converts attribute text for int setters itself, so a limit such as "abc" should be rejected before execute runs, which is the right outcome for a mistake in the build file.

Both ends are inclusive, because that is how people state such ranges: ports run from 1 to 65535, and both of those are acceptable. Either attribute can be given alone; min="0" by itself expresses "not negative", and the upper side then stays at the int maximum.

Take value="70000" with min="1" and max="65535". Under the present lines parseInt returns, result is true and the property is set; there is no way to express the limits at all. Under the new lines number is 70000, the comparison with max fails, result is false and the property stays unset. With value="443" and the same limits both comparisons hold and the property is set to "true". With value="abc" parseInt throws as it does now, the catch block runs and the property stays unset, whatever the limits are.

If min is greater than max, no value can ever pass, and the property would silently never be set. That is an error in the build file and not a property of the value, so I throw a BuildException naming both numbers. The check has to sit before the try block: the catch there takes every Exception, so a BuildException thrown inside it would be swallowed and turned into an ordinary negative answer. It comes after the check for missing value and property, so that error keeps its precedence. Equal limits are allowed and accept exactly one number.

An unset property now covers two cases, not an integer and out of range. I think that is acceptable, since the question asked is whether the value is usable. A build file that wants to tell them apart can run the task twice with different properties, once without limits and once with them. The class comment says an integer value sets the property, which is no longer the full truth, so it has to mention the range, and the remark beside setProperty should too.

A test should pin down the boundaries: with limits 1 and 65535, the values 1 and 65535 set the property while 0 and 65536 do not. It should also cover min alone, max alone, limits of 10 and 5 failing the build even when the value is not an integer, and, with no limits, -2147483648 and 2147483647 both still passing.

@@ -6,7 +6,10 @@
  * A task used by plugin for doing not checks. Sets a property to "true" if the
  * value parses as an integer.
  * Value is a String. If either value is null or the property is not
- * specified, throws a BuildException. If value is integer, then set the given property to true.
+ * specified, throws a BuildException. If value is integer and not outside the optional
+ * limits min and max, then set the given property to true.
+ * Both limits are inclusive and each may be given alone. An integer outside them leaves
+ * the property unset. If min is greater than max, throws a BuildException.
  */
 public class IsInteger extends org.apache.tools.ant.Task {
     private static final String COPYRIGHT =
@@ -22,6 +25,12 @@
 
     /** The property to set if the comparison evaluates to true. */
     private String property;
+
+    /** The smallest integer accepted. By default every int is. */
+    private int min = Integer.MIN_VALUE;
+
+    /** The largest integer accepted. By default every int is. */
+    private int max = Integer.MAX_VALUE;
 
     /**
      *  Set the value to compare
@@ -41,6 +50,22 @@
     }
 
     /**
+     *  Set the smallest integer to accept. Optional.
+     *  @param newMin the lower limit, inclusive
+     */
+    public void setMin(int newMin) {
+        min = newMin;
+    }
+
+    /**
+     *  Set the largest integer to accept. Optional.
+     *  @param newMax the upper limit, inclusive
+     */
+    public void setMax(int newMax) {
+        max = newMax;
+    }
+
+    /**
      *  Actually "run" the IsInteger task for this value.
      */
     public void execute() throws BuildException {
@@ -50,14 +75,22 @@
                     + "are required for IsInteger condition");
         }
 
+        // No value could ever pass, so this is a mistake in the build file.
+        // Checked outside the try block below, which would swallow the exception.
+        if (min > max) {
+            throw new BuildException("min (" + min + ") must not be greater than max ("
+                    + max + ") for IsInteger condition");
+        }
+
         boolean result = false;
 
         // The value is an integer if it can be parsed as one.
         try {
             // Accepts an optional sign, so "-12" passes. "1.0", " 5", "", "0x1F" and values
             // outside -2147483648..2147483647 fail.
-            Integer.parseInt(value);
-            result = true;
+            int number = Integer.parseInt(value);
+            // Without min and max this holds for every int.
+            result = number >= min && number <= max;
         } catch(Exception e) {
             // A parse failure only leaves the property unset; it never fails the build.
             result = false;
@@ -65,7 +98,7 @@
         // Return true if the condition is valid
         if (result == true) {
             org.apache.tools.ant.Project p = getProject();
-            // Written only when parsing succeeds.
+            // Written only when parsing succeeds and the number is within the limits.
             p.setProperty(property, "true");
         }
     }
